A row in the consultation record list offers only one action: tapping it opens the acceptance detail screen. Staff who need to quote a consultation number in a message or a search box have to retype it, which is slow and easy to get wrong. Let a long press on a row copy that record's consultation number to the clipboard, with a short on-screen confirmation. A long press that copies must not also open the detail screen. A record without a number has nothing to copy, so pressing it should behave as today. Ordinary taps stay unchanged.

The row currently has one gesture wired up. The click listener set on itemView calls ConsultaionAcceptanceDetailActivity.start with mContext and the consultation id of the bound model, and no long-click listener is set beside it. The number a person would quote to a colleague is getConsultationNo, which is a different value from the id used for navigation. The row probably displays that number, since each row is filled from one DataBean, but nothing on the row's listeners lets anyone take it away as text.

The fix belongs in the adapter because this is where a row and its record meet. The click listener already captures model, so a long-click listener beside it can capture the same object and stay right when a holder is reused: each bind installs a fresh pair of listeners for the record now on show. A screen-level gesture would have to map a touch position back to a record, which is more work for a worse result.

I considered making the text itself selectable instead. That puts selection handles inside a scrolling list, and a selectable TextView takes touches for itself, so a tap on the number might no longer reach the row's click listener. A long press on the whole row gives a bigger target and leaves the tap alone. I also considered handing the press to the host through a callback, but ConsultaionAcceptanceActivity builds the adapter with just itself and its list, so it would need extra code before anyone gained anything. With the behaviour inside the adapter, that construction keeps working and the screen gets the feature straight away.

The listener's return value matters. When a long press reports that it was handled, Android gives haptic feedback and does not fire the click on release. When it reports false, the release still counts as a click. So copyConsultationNo returns a boolean and the listener passes it straight through: true after copying, false when there was nothing to copy.

Take a record with id "17" and number "ZX-204". Today, holding the row and letting go runs the click listener and opens the detail screen for "17". With the new listener, the hold puts "ZX-204" on the clipboard, shows a toast reading "咨询单号已复制", and returns true, so the detail screen does not open. A quick tap on the same row still opens it for "17". This change to what a long hold does is the one thing an existing user could notice without looking for it, and it is intended.

Now take a record with id "18" whose number is null or an empty string. TextUtils.isEmpty covers both, so the method returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast claims a copy that never happened, and releasing the row opens the detail screen for "18" as it does now. Overwriting the clipboard with an empty string would be the worst outcome here, which is why the check comes first.

The clipboard service comes from mContext, the same context the click listener already passes on, so nothing new has to be supplied from outside. The clip is plain text holding only the number, so it pastes cleanly into a search field. The toast is Chinese text written inline, and the clip label is in the same language. Recent Android versions may show their own clipboard notice as well; a second short confirmation is harmless, and older versions show nothing by themselves. The comment at the top of the class describes what a tap does, so it should mention the long press too.

A test should bind a row with a number, call performLongClick, and check that it returns true, that the primary clip's text equals the number, and that no activity was started. A second case should use an empty number with a known clip already in place and check that the clip is untouched. A third should rebind one holder from a first record to a second and confirm that the long press copies the second number, since reuse is where a listener like this would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows consultation records as rows in a RecyclerView, filling each row from one DataBean and
- * opening the acceptance detail screen for that record on tap. Rows are inflated once per holder
+ * opening the acceptance detail screen for that record on tap. A long press copies the record's
+ * consultation number to the clipboard. Rows are inflated once per holder
  * and refilled in onBindViewHolder, which resets every text field so recycled rows carry no old
  * values. The adapter reads the list passed to its constructor directly, so the caller owns that
  * list and must tell the adapter when it changes.
@@ -8,11 +9,15 @@
 package com.normevex.plantmobile.knowledge.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,12 +119,37 @@
             }
         });
 
+        // Returning true stops the click above from firing on release. Without a number nothing is
+        // copied and false is returned, so the press still ends as an ordinary click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyConsultationNo(model);
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the record's consultation number on the clipboard and confirms it with a toast.
+     *
+     * @return false, with the clipboard left as it was, when the record has no number
+     */
+    private boolean copyConsultationNo(ConsultationRecord.DataBean model) {
+        if (TextUtils.isEmpty(model.getConsultationNo())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询单号", model.getConsultationNo()));
+        Toast.makeText(mContext, "咨询单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
